A script for the start example can only let a fixed time pass with `wait <ms>`. To see what follows a call, such as an event sent to JavaScript after the promise has settled, its author must guess a delay: too short and the next line runs too early, too long and every run drags. Please add an `await <event> [text]` line that goes on as soon as JavaScript has been sent that event, optionally only one whose data contains the given text. An event that came just before the line should count too. If it does not come, say so and carry on.

The run reads one line at a time, acts on it, and then keeps pumping until every pending promise has settled, the consent dialog opens, or `SETTLE_MS` runs out. That covers calls whose outcome is the promise itself. It does not cover what the app tells JavaScript by event: the callback given to `AppHost` prints `event $name $data` and forgets it, so nothing later in the run can depend on an event having come.

The only tool a script has for that is `wait <ms>`, which is a plain `Thread.sleep` for the given number. It is blind in both directions. If the awaited thing takes longer than the guess, the next line runs against an app in the wrong state; if it takes less, the rest of the delay is wasted. The thread that sleeps also does not call `host.pump()` meanwhile, so whatever depends on pumping probably reaches the callback only after the sleep is over.

I want a line that names the event. Suppose the app sends an event `status` with data that prints as `{state=on}` about 300 ms after a promise settles. Today a script writes `wait 2000` and sleeps the full 2000 ms every time. If it writes `await status on` today, the line matches neither `ok`, `cancel` nor `wait `, so it falls to the `else` branch and is taken for a call on a module named `await`; presumably there is no such module, and the line ends as `  failed: ...`. With the new branch, the same line pumps every 20 ms, finds the event shortly after it is sent and prints `  came: status {state=on}`.

The first question is which events count. Looking only at events sent after the `await` line starts would be a trap, because the settle loop pumps after each call and the event may well arrive there, before the next line is even read. So events have to be remembered from the start, and one that came earlier has to satisfy the line. But if old events count for ever, a second `await status on` after a reconnect would be answered by the first connection's event.

Taking events in order solves both. A match is removed together with everything before it, so a script reads the events as a sequence and two equal `await` lines need two events. With `status {state=on}`, `traffic {up=1}` and `status {state=off}` remembered, `await status off` takes the third and drops the other two; a following `await status on` then needs a new event. If nothing fits, I keep the whole list, so that a mistyped name does not throw away events that a later line could still use.

The optional text is there because one event name often carries several states. I match it against the data in its printed form, since that is what the person writing the script sees in the output and can copy. It is a plain substring test, so `connected` also fits `disconnected`; a script that cares can include a neighbouring character from the printed data. Parsing the data and comparing fields would be stricter, but it would need a small query syntax for an example tool, and I don't think it earns that.

The wait must follow the same rules as the settle loop. Nothing can answer the consent dialog while a line is still being processed, so an `await` that ignored an open dialog would sit there for the full 30 seconds for nothing. The existing loop already has the right conditions: stop at the dialog, stop at the time limit, otherwise pump and sleep 20 ms. I move it into `pumpUntil` with the condition as a parameter and use it for both. For promises the condition becomes `pending.all { it.second.isSettled }`, the negation of the present `any` with an unsettled one, checked in the same order, so that loop behaves as before, including leaving at once when nothing is pending.

Because the condition is tested before the dialog check, an event that has already come is found even while the dialog is open. If it has not come, the line says `  did not come: status on` straight away and the usual reminder about `ok` or `cancel` follows. One consequence to accept: when a promise never settles, an `await` that runs to its limit is followed by another settle period for that promise, just as any other line is today.

The callback may be called from a thread other than the one running the script; I can't rule that out from here, so the remembered events live in a small class with synchronized `add` and `take`. Finding and removing happen under one lock, which a concurrent list with separate steps would not give. I print the event before adding it, so that `  came:` cannot appear above the event line it refers to.

I considered making a missed event fail the whole run. An exception caught around a line is only printed as `  failed: ...` and the run carries on, and a person typing lines may well try `await`, see the dialog and answer it. So a miss is only reported. `wait <ms>` keeps its meaning, as letting time pass is still useful for watching what comes. The header comment needs the new line, with the time limit and the rule about earlier events, as that is where a user looks up the syntax.

A check should pin the order rule first: an event sent before the line satisfies it, the same event does not satisfy a second line, and a miss leaves the remembered events in place. Beyond that, a text that is absent from the data must not match, an `await` with the dialog open must return without using up the 30 seconds, and a call with a promise must still settle and print as it does now.

@@ -7,6 +7,10 @@
  *                                 its text); a promise goes last where the method takes one
  *   ok | cancel                   answers the VPN consent dialog
  *   wait <ms>                     lets that much time pass
+ *   await <event> [text]          waits until JavaScript was sent that event, with the text in its
+ *                                 data if one is given; an event that came before the line counts,
+ *                                 unless an earlier await took it or a later one; gives up after
+ *                                 30 seconds, or when the consent dialog is open
  *
  * It prints what each call returned or how its promise settled, and every event sent to
  * JavaScript as it comes. Lines come from standard input, or from the file named on the command
@@ -34,7 +38,12 @@
 
     @Test
     fun run() {
-        val host = AppHost { name, data -> println("event $name $data") }
+        val sent = SentEvents()
+        val host = AppHost { name, data ->
+            val event = "$name $data"
+            println("event $event")
+            sent.add(event)
+        }
         println("started: ${host.app.javaClass.simpleName}, modules ${host.host.nativeModules.keys}")
         val input = System.getProperty(INPUT)?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
         val pending = ArrayList<Pair<String, PromiseImpl>>()
@@ -46,17 +55,14 @@
                 when {
                     line == "ok" || line == "cancel" -> host.answerConsent(line == "ok")
                     line.startsWith("wait ") -> Thread.sleep(line.removePrefix("wait ").trim().toLong())
+                    line.startsWith("await ") -> awaitEvent(host, sent, line.removePrefix("await ").trim())
                     else -> call(host, line)?.let { pending.add(line.substringBefore(' ') to it) }
                 }
             } catch (e: Exception) {
                 println("  failed: $e")
             }
             // A promise settles, or waits for the consent dialog that its call opened.
-            val until = System.currentTimeMillis() + SETTLE_MS
-            while (pending.any { !it.second.isSettled } && !host.dialogOpen() && System.currentTimeMillis() < until) {
-                host.pump()
-                Thread.sleep(20)
-            }
+            pumpUntil(host) { pending.all { it.second.isSettled } }
             host.pump()
             if (host.dialogOpen()) println("  the VPN consent dialog is open: ok or cancel")
             pending.removeAll { (call, promise) -> promise.isSettled.also { if (it) println("  $call: $promise") } }
@@ -86,10 +92,51 @@
         return promise
     }
 
+    /** Waits for the event named first in [wanted], with the rest of it in the data; prints whether it came. */
+    private fun awaitEvent(host: AppHost, sent: SentEvents, wanted: String) {
+        val name = wanted.substringBefore(' ')
+        val text = wanted.substringAfter(' ', "").trim()
+        var event: String? = null
+        pumpUntil(host) {
+            event = sent.take(name, text)
+            event != null
+        }
+        println(if (event != null) "  came: $event" else "  did not come: $wanted")
+    }
+
+    /** Lets the app run until [done], but no longer than SETTLE_MS and not while the consent dialog is open. */
+    private fun pumpUntil(host: AppHost, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + SETTLE_MS
+        while (!done() && !host.dialogOpen() && System.currentTimeMillis() < until) {
+            host.pump()
+            Thread.sleep(20)
+        }
+    }
+
     private fun isReactMethod(method: Method): Boolean =
         generateSequence<Class<*>>(method.declaringClass) { it.superclass }.any { cls ->
             cls.declaredMethods.any { it.name == method.name && it.isAnnotationPresent(ReactMethod::class.java) }
         }
+
+    /** The events sent to JavaScript, as printed, oldest first; they may come on any thread. */
+    private class SentEvents {
+        private val events = ArrayList<String>()
+
+        @Synchronized
+        fun add(event: String) {
+            events.add(event)
+        }
+
+        /** Takes the first event that fits and drops those before it; keeps them all if none fits. */
+        @Synchronized
+        fun take(name: String, text: String): String? {
+            val at = events.indexOfFirst { it.substringBefore(' ') == name && text in it.substringAfter(' ', "") }
+            if (at < 0) return null
+            val event = events[at]
+            events.subList(0, at + 1).clear()
+            return event
+        }
+    }
 
     companion object {
         private const val INPUT = "example.input"
